Once this list handles a drag itself, it keeps its parent from taking the gesture as long as it can scroll either way, even when pulled past its top or bottom. Screens should be able to opt in to the parent taking over there, with today's behaviour remaining the default.

The class summary says that a mostly vertical move past touch slop keeps the request on the parent only if the list can still scroll in the drag direction. onTouchEvent is looser. Its first condition is true when canScrollVertically(-1) or canScrollVertically(1) is true, whichever way the finger moves. A list resting at its top with more rows below therefore asks the parent to stay out on every move, including a downward pull it cannot use. Rows that do not consume touches probably send their drags straight there, so the gesture goes nowhere.

I want an opt-in property, handOverAtEdge, that is false by default. Tightening the condition for everyone would be shorter, but existing screens may rely on the list holding on to the gesture. The generated layout binding casts a view to this class, and the pre-draw listener calls logVisibleItems; neither needs to know about the property. The new check uses the same slop and mostly-vertical rule that the summary describes, so sideways or tiny moves fall through to the present conditions.

Take a slop of 24 and a long list at its top. A move with deltaY 120 and deltaX 10 requests true today, because canScrollVertically(1) is true. With the property on, canScrollVertically(-1) is false, so the request becomes false and the parent may intercept. With deltaY -120 the list can still move, and the request stays true either way. A list too short to scroll also lets go on a vertical drag when opted in, where today this method only does so on up or cancel.

Distances run from the touch-down point, not the previous move. If the finger reverses at the edge and the parent has not claimed the gesture, one more event may still release it; once the list has scrolled away from the edge, the request is renewed. Tests should pin down both edges, the direction that still scrolls, a mostly horizontal move, and the unchanged result with the property off. The class summary needs to mention the exception too.

@@ -2,7 +2,8 @@
  * A RecyclerView that negotiates touch ownership with its parent. On ACTION_DOWN it asks the
  * parent not to intercept. On a mostly vertical move past touch slop, it keeps that request only
  * if it can still scroll in the drag direction, and otherwise lets the parent take over.
- * onTouchEvent renews the request while any vertical scrolling is possible. Every constructor
+ * onTouchEvent renews the request while any vertical scrolling is possible, unless handOverAtEdge
+ * is on and the drag pushes past an edge the list has already reached. Every constructor
  * calls setupListeners, which adds a scroll listener and a NestedScrollableHostPreDrawListener to
  * the view tree observer.
  */
@@ -35,6 +36,10 @@
     // 速度追踪器
     private var velocityTracker: VelocityTracker? = null
     /**
+     * 列表自身处理拖动时，若已到达边缘且继续向外拖动，是否允许父容器接管。默认关闭。
+     */
+    var handOverAtEdge = false
+    /**
      * 设置滚动回调（空实现）。
      */
     fun setOnScrollCallback(flag: Flag?) {
@@ -180,12 +185,22 @@
      * @return 是否处理该事件
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        // lastTouchX、lastTouchY 为按下时的位置，此处得到的是总位移
+        val deltaY = e.y.toInt() - lastTouchY
+        val deltaX = e.x.toInt() - lastTouchX
+        // 垂直滑动为主，且列表在拖动方向上已无法滚动
+        val pastEdge = handOverAtEdge && e.actionMasked == MotionEvent.ACTION_MOVE &&
+                abs(deltaY) > touchSlop && abs(deltaY) > abs(deltaX) &&
+                !canScrollVertically(if (deltaY > 0) -1 else 1)
+        
         // 在触摸事件结束或取消时，确保父容器可以重新获取事件所有权
-        if (e.action == MotionEvent.ACTION_DOWN || canScrollVertically(-1) || canScrollVertically(1)) {
+        if (pastEdge) {
+            parent.requestDisallowInterceptTouchEvent(false)
+        } else if (e.action == MotionEvent.ACTION_DOWN || canScrollVertically(-1) || canScrollVertically(1)) {
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
             // This branch runs only when the list cannot scroll in either direction, so a
-            // scrollable list never re-allows parent interception here.
+            // scrollable list re-allows parent interception only through pastEdge above.
             parent.requestDisallowInterceptTouchEvent(false)
         }
 
